When this supplier is wired wrongly, the failures it produces are hard to trace. A provider of the wrong type gives a bare ClassCastException that does not say which case was being built or which provider slot was at fault. An index outside 0–5 passed to the five-argument constructor fails the same way. A null module or a null signing key holder in the password-store branch gives a NullPointerException with no message at all. Each failure should say which case and slot went wrong and what was expected. The exception types and the point where each failure happens should not change.

Each numbered branch of get reads four values and casts them with plain Java casts, such as `(Scheduler) providerTwo.get()` or `(StopRepository) ((Provider) extraProvider).get()`. The comments already admit that wiring mistakes only show up there, as a ClassCastException. Such an exception is awkward to act on. It names the two classes involved, but not which of the seven cases was running or which of the four slots gave the bad value. Several branches use the same types in different slots. FeatureToggles is providerThree in case 1 and providerTwo in case 5, and StopRepository is the fourth slot of both case 2 and case 3. So the class names alone do not point back to the wiring that needs fixing.

The default branch has three more quiet failure modes. First, the five-argument constructor accepts any int for caseIndex. An index such as 7 reaches the default branch, where extraProvider is a Provider and the cast to DataModule fails with a ClassCastException about a provider class. It says nothing about the index being out of range for that constructor. Second, a null DataModule passed to the three-argument constructor is caught only by the bare `subcomponent.getClass()` call. That raises a NullPointerException with no text, after all three providers have been read. Third, if providerTwo yields null, the field read `signingKeyHolder.encryptedPrefsKey` in the EncryptedPasswordStore arguments throws an equally bare NullPointerException.

I want every one of these failures to carry a message naming the class, the case index, the slot and the types involved. I don't want to change anything else. The kinds of exception stay as they are: a wrong type still throws ClassCastException and a missing module still throws NullPointerException. Code that catches either one keeps working. Each failure also happens at the same moment as before, so the order of provider reads is unchanged.

The core of this is one private static generic helper. It takes the value a provider returned, the Class it must be, the case index and the slot name. If the value is null or an instance of the class, it returns `type.cast(value)`. That keeps today's rule that a plain cast lets null through: a provider that returns null for, say, the PaymentMethod still passes that null to the constructor just as it does now. Otherwise it throws a ClassCastException whose message has the form "ViewModelSupplier case N: slot supplied X but Y is required". It uses only Class.isInstance, Class.cast and Class.getName, so no new import is needed.

I also considered checking caseIndex in the five-argument constructor and throwing IllegalArgumentException there. That would catch an out-of-range index earlier. But the field comment on extraProvider says in so many words that a wrong object is not detected at construction and only fails at get. Moving the failure would change when and how a caller sees the problem, which this task does not ask for. So the index problem is reported at get time, in the default branch, with a ClassCastException that explains it.

Another option was to catch ClassCastException around the whole switch and rethrow it with context. That is less code, but it cannot tell which slot failed. It would also wrap any ClassCastException thrown inside the view-model constructors themselves and blame the supplier for it. Checking each slot one by one is more precise and still reads cleanly. Every assignment keeps its shape; only the cast expression changes into a call.

The reads happen in the same order as now: providerOne, providerTwo, providerThree, then extraProvider's value. Each one is checked right after it is read. So the first bad slot is the one reported, just as the first bad cast is the one that fails today. The `(Provider) extraProvider` cast in branches 0–5 stays as it is. The five-argument constructor only accepts a Provider, so that cast cannot fail for objects built through the public constructors. The only thing that moves into the helper is the check on the value that get() returns.

In the default branch, I add a check before the DataModule cast. If extraProvider is non-null and not a DataModule, it throws a ClassCastException. The message names the case index, says there is no numbered branch for it, and says the default branch needs a DataModule from the three-argument constructor. It also gives the class actually found. The check sits where the cast sits today, so the failure still happens before any provider is read. A null extraProvider is let through to the cast, as now. It is then handled where getClass() used to run, after the three providers have been read, so a null module fails at the same point as before.

The discarded `subcomponent.getClass()` call becomes an explicit null check that throws NullPointerException with a message. I also add a null check on signingKeyHolder just before the store is built. It is placed after the module check, because the old field read also happened after the getClass call. So when both are null, the module is still the one reported. The three provider reads in this branch use the same helper as the numbered branches, so a wrong SharedPreferences or KeyStoreManager is reported the same way.

Here is an example. A case-0 supplier's providerTwo returns a String instead of a Scheduler. Today get throws a ClassCastException from the runtime's cast, naming only String and Scheduler. With the new lines it throws a ClassCastException reading "ViewModelSupplier case 0: providerTwo supplied java.lang.String but io.reactivex.Scheduler is required". The PaymentRepository has already been read and the PaymentMethod provider has not, exactly as before.

A second example is the three-argument constructor with a null DataModule and working providers. Today all three providers are read and the getClass call throws a NullPointerException with no message. Afterwards the same three reads happen, then a NullPointerException saying that case 6 was given a null DataModule by the three-argument constructor. A five-argument supplier built with index 9 now fails with "ViewModelSupplier case 9 has no numbered branch…", where before it only named the provider class that could not become a DataModule.

Several comments have to change to stay true. The extraProvider field comment and the comment above the switch describe the ClassCastException. I extend them to say that its message names the case, the slot and the types. The comment that explained getClass as a null guard is replaced, since that call is gone. The note about branches 2 and 3 sharing a StopRepository slot stays, because it is still accurate.

Tests should pin down these cases. Each numbered branch should report the right slot name and expected type when one provider returns an object of the wrong class. A null from any provider in branches 0–5 should still reach the target constructor. A five-argument supplier with an index outside 0–5 should throw ClassCastException that mentions the index, without calling any provider. The three-argument constructor with a null module should throw NullPointerException only after all three providers have been read. A null SigningKeyHolder with a valid module should throw NullPointerException naming providerTwo. Correct wiring should still return the same objects it returns today.

@@ -5,7 +5,8 @@
  * plus a fourth in extraProvider for branches 0 to 5. The three-argument constructor fixes
  * caseIndex at 6 and stores a DataModule there instead, so it reaches the default branch. get
  * reads values only when called, in the order providerOne, providerTwo, providerThree, then
- * extraProvider, and hands them to the chosen constructor.
+ * extraProvider, and hands them to the chosen constructor. A value of the wrong kind is reported
+ * as a ClassCastException naming the case index, the slot it came from and both types.
  */
 package app.providers;
 
@@ -58,7 +59,7 @@
     public final int caseIndex;
     /**
      * An object of the wrong kind here is not detected at construction; it only fails at get, with
-     * a ClassCastException.
+     * a ClassCastException whose message names the case index and the type that was found.
      */
     public final Object extraProvider;
     public final Provider providerOne;
@@ -80,7 +81,8 @@
     /**
      * extraProvider must be a Provider here, since branches 0–5 cast it to one and call get(); the
      * default branch casts it to DataModule instead, so indices outside 0–5 belong
-     * with the other constructor.
+     * with the other constructor. get reports such an index with a ClassCastException that names
+     * it, rather than failing on the bare cast.
      */
     public ViewModelSupplier(Provider providerOne, Provider providerTwo, Provider providerThree, Provider extraProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -106,6 +108,20 @@
      */
     public static ViewModelSupplier createForKindFive(Provider provider, ComponentProvider componentProvider, ProviderFactory providerFactory, Provider provider2) {
         return new ViewModelSupplier(provider, componentProvider, providerFactory, provider2, 5);
+    }
+
+    /**
+     * Casts a value read for the given case and slot. Null passes through unchanged, as a plain
+     * cast would allow. A value of any other type is reported as a ClassCastException naming the
+     * case index, the slot, the type received and the type required.
+     */
+    private static <T> T require(Object value, Class<T> type, int caseIndex, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewModelSupplier case " + caseIndex + ": " + slot
+                + " supplied " + value.getClass().getName() + " but " + type.getName()
+                + " is required");
     }
 
     @Override
@@ -115,72 +131,86 @@
         Provider providerThree = this.providerThree;
         Provider providerTwo = this.providerTwo;
         Provider providerOne = this.providerOne;
-        // Each numbered branch casts the four provider results to the types its target constructor
-        // takes. A provider wired to the wrong branch is only caught here, as a
-        // ClassCastException.
+        // Each numbered branch checks the four provider results against the types its target
+        // constructor takes, in the order they are read. A provider wired to the wrong branch is
+        // only caught here, as a ClassCastException naming the case, the slot and both types.
         switch (caseIndex) {
             case 0:
                 {
-                    PaymentRepository paymentRepository = (PaymentRepository) providerOne.get();
-                    Scheduler cacheSettings = (Scheduler) providerTwo.get();
-                    PaymentMethod method = (PaymentMethod) providerThree.get();
-                    PaymentMethodNameAndDescriptionMapper mapper = (PaymentMethodNameAndDescriptionMapper) ((Provider) extraProvider).get();
+                    PaymentRepository paymentRepository = require(providerOne.get(), PaymentRepository.class, caseIndex, "providerOne");
+                    Scheduler cacheSettings = require(providerTwo.get(), Scheduler.class, caseIndex, "providerTwo");
+                    PaymentMethod method = require(providerThree.get(), PaymentMethod.class, caseIndex, "providerThree");
+                    PaymentMethodNameAndDescriptionMapper mapper = require(((Provider) extraProvider).get(), PaymentMethodNameAndDescriptionMapper.class, caseIndex, "extraProvider");
                     return new PaymentMethodDetailsViewModel(paymentRepository, cacheSettings, method, mapper);
                 }
             case 1:
                 {
-                    ProductsModelMapper productsModelMapper = (ProductsModelMapper) providerOne.get();
-                    RouteSelector routeSelector = (RouteSelector) providerTwo.get();
-                    FeatureToggles featureToggles = (FeatureToggles) providerThree.get();
-                    DurationThresholdChecker durationChecker = (DurationThresholdChecker) ((Provider) extraProvider).get();
+                    ProductsModelMapper productsModelMapper = require(providerOne.get(), ProductsModelMapper.class, caseIndex, "providerOne");
+                    RouteSelector routeSelector = require(providerTwo.get(), RouteSelector.class, caseIndex, "providerTwo");
+                    FeatureToggles featureToggles = require(providerThree.get(), FeatureToggles.class, caseIndex, "providerThree");
+                    DurationThresholdChecker durationChecker = require(((Provider) extraProvider).get(), DurationThresholdChecker.class, caseIndex, "extraProvider");
                     return new JourneyDataMapper(productsModelMapper, routeSelector, featureToggles, durationChecker);
                 }
             case 2:
                 {
-                    TravelApi travelApi = (TravelApi) providerOne.get();
-                    StopDao stopDao = (StopDao) providerTwo.get();
-                    StopRepository2 stopRepository2 = (StopRepository2) providerThree.get();
+                    TravelApi travelApi = require(providerOne.get(), TravelApi.class, caseIndex, "providerOne");
+                    StopDao stopDao = require(providerTwo.get(), StopDao.class, caseIndex, "providerTwo");
+                    StopRepository2 stopRepository2 = require(providerThree.get(), StopRepository2.class, caseIndex, "providerThree");
                     // Branches 2 and 3 both take a StopRepository from extraProvider, so a
                     // provider supplying StopRepository fits the fourth slot of either kind.
-                    StopRepository stopRepository = (StopRepository) ((Provider) extraProvider).get();
+                    StopRepository stopRepository = require(((Provider) extraProvider).get(), StopRepository.class, caseIndex, "extraProvider");
                     return new JourneyRepository(travelApi, stopDao, stopRepository2, stopRepository);
                 }
             case 3:
                 {
-                    LineQueryParameters parameters = (LineQueryParameters) providerOne.get();
-                    JourneyFacade journeyFacade = (JourneyFacade) providerTwo.get();
-                    StopItemMapper stopItemMapper = (StopItemMapper) providerThree.get();
-                    StopRepository stopRepository = (StopRepository) ((Provider) extraProvider).get();
+                    LineQueryParameters parameters = require(providerOne.get(), LineQueryParameters.class, caseIndex, "providerOne");
+                    JourneyFacade journeyFacade = require(providerTwo.get(), JourneyFacade.class, caseIndex, "providerTwo");
+                    StopItemMapper stopItemMapper = require(providerThree.get(), StopItemMapper.class, caseIndex, "providerThree");
+                    StopRepository stopRepository = require(((Provider) extraProvider).get(), StopRepository.class, caseIndex, "extraProvider");
                     return new LineDetailsSupplier(parameters, journeyFacade, stopItemMapper, stopRepository);
                 }
             case 4:
                 {
-                    JourneyFacade journeyFacade = (JourneyFacade) providerOne.get();
-                    TicketData2 ticketData = (TicketData2) providerTwo.get();
-                    TravelBooking booking = (TravelBooking) providerThree.get();
-                    JourneyDetailsMapper mapper = (JourneyDetailsMapper) ((Provider) extraProvider).get();
+                    JourneyFacade journeyFacade = require(providerOne.get(), JourneyFacade.class, caseIndex, "providerOne");
+                    TicketData2 ticketData = require(providerTwo.get(), TicketData2.class, caseIndex, "providerTwo");
+                    TravelBooking booking = require(providerThree.get(), TravelBooking.class, caseIndex, "providerThree");
+                    JourneyDetailsMapper mapper = require(((Provider) extraProvider).get(), JourneyDetailsMapper.class, caseIndex, "extraProvider");
                     return new BookingBacksideViewModel(journeyFacade, ticketData, booking, mapper);
                 }
             case 5:
                 {
-                    MobileConfigRepository mobileConfigRepository = (MobileConfigRepository) providerOne.get();
-                    FeatureToggles featureToggles = (FeatureToggles) providerTwo.get();
-                    LoggedInFlow loggedInFlow = (LoggedInFlow) providerThree.get();
-                    LegalTextsRepository legalTextsRepository = (LegalTextsRepository) ((Provider) extraProvider).get();
+                    MobileConfigRepository mobileConfigRepository = require(providerOne.get(), MobileConfigRepository.class, caseIndex, "providerOne");
+                    FeatureToggles featureToggles = require(providerTwo.get(), FeatureToggles.class, caseIndex, "providerTwo");
+                    LoggedInFlow loggedInFlow = require(providerThree.get(), LoggedInFlow.class, caseIndex, "providerThree");
+                    LegalTextsRepository legalTextsRepository = require(((Provider) extraProvider).get(), LegalTextsRepository.class, caseIndex, "extraProvider");
                     return new UserProfileDependencies(mobileConfigRepository, featureToggles, loggedInFlow, legalTextsRepository);
                 }
             default:
                 {
                     // In this branch only the three providers are asked for values. The module
-                    // itself is cast directly and never asked for anything.
+                    // itself is cast directly and never asked for anything. Anything other than a
+                    // DataModule here means the five-argument constructor was given an index with
+                    // no numbered branch, and that is reported before any provider is read.
+                    if (extraProvider != null && !(extraProvider instanceof DataModule)) {
+                        throw new ClassCastException("ViewModelSupplier case " + caseIndex
+                                + " has no numbered branch; the default branch needs a DataModule from the"
+                                + " three-argument constructor but extraProvider is "
+                                + extraProvider.getClass().getName());
+                    }
                     DataModule subcomponent = (DataModule) extraProvider;
-                    SharedPreferences preferences = (SharedPreferences) providerOne.get();
-                    SigningKeyHolder signingKeyHolder = (SigningKeyHolder) providerTwo.get();
-                    KeyStoreManager keyStoreManager = (KeyStoreManager) providerThree.get();
-                    // Calling getClass() on a null module throws NullPointerException, so a
-                    // constructor given a null DataModule fails here, before the store is created.
-                    // The call's result is discarded.
-                    subcomponent.getClass();
+                    SharedPreferences preferences = require(providerOne.get(), SharedPreferences.class, caseIndex, "providerOne");
+                    SigningKeyHolder signingKeyHolder = require(providerTwo.get(), SigningKeyHolder.class, caseIndex, "providerTwo");
+                    KeyStoreManager keyStoreManager = require(providerThree.get(), KeyStoreManager.class, caseIndex, "providerThree");
+                    // A constructor given a null DataModule fails here with a NullPointerException,
+                    // after the three providers are read and before the store is created.
+                    if (subcomponent == null) {
+                        throw new NullPointerException("ViewModelSupplier case " + caseIndex
+                                + ": the DataModule given to the three-argument constructor is null");
+                    }
+                    if (signingKeyHolder == null) {
+                        throw new NullPointerException("ViewModelSupplier case " + caseIndex
+                                + ": providerTwo supplied a null SigningKeyHolder, so no encryptedPrefsKey can be read");
+                    }
                     // Only the encryptedPrefsKey field of the SigningKeyHolder reaches the store,
                     // read at the moment get runs.
                     return new EncryptedPasswordStore(preferences, signingKeyHolder.encryptedPrefsKey, keyStoreManager);
